Drawing a date stamp means turning text like "07 '24" into digit glyphs, but the registry only offers its raw map. Each caller has to know that a space is looked up as "space" and an apostrophe as "apostrof", and any unknown character comes back as null and only fails later. The registry should turn stamp text into drawable ids itself and reject unsupported characters clearly.

Today the digit glyphs are reachable only through getDigitResources, which hands back the static map keyed by "0" to "9", "apostrof" and "space". Callers already build keys themselves, using String.valueOf(digit) for a digit and literal "space" and "apostrof" strings for the separators. The map is keyed by names, not characters, so the translation from a character to a key lives in every caller. Calling get(" ") or get("'") on the map gives null, and so does any other character, such as '-'. The failure happens only when that null Integer is unboxed, far from the character that caused it.

I want two static helpers next to the existing getter. The first takes one char and returns the id: '0' through '9' go through String.valueOf to the matching digit key, ' ' goes to "space" and '\'' goes to "apostrof". Anything else gives null, which keeps it consistent with HashMap.get. The second takes a whole string and returns an int array in character order. It throws IllegalArgumentException with the offending character, its position and the full text as soon as a character has no glyph. I make them static rather than instance methods like getDigitResources. That keeps the class comment and the instance comment true: the instance is still needed only for that one getter. It also matches getDustPresets and getLightLeaks. I considered adding "'" and " " as extra keys in the map instead. That would change what the shared map holds for everyone and still give callers null for other characters. The map stays untouched, and getDigitResources() keeps returning exactly the same object, so the existing no-argument calls still get what they get now.

For an example, take "07 '24". Today, looking it up character by character in the map gives digit_0, digit_7, null, null, digit_2, digit_4. With the new string helper it gives the ids of digit_0, digit_7, dot_digit_space, digit_semi_colon, digit_2 and digit_4, in that order. For "12-05" the char helper returns null for '-'. The string helper throws IllegalArgumentException saying there is no digit glyph for '-' at position 2 in "12-05".

For edge cases, an empty string gives an empty array. A null string throws a NullPointerException from text.length(), like other misuse of a String parameter. Characters such as ':' or '.' are rejected because the char helper has no case for them. That is deliberate, since guessing a glyph would silently draw the wrong one. The header comment currently says callers pick an asset by map key or by array position, so I extend it to mention character-based lookup for stamp text.

A test should check that each of '0' to '9', ' ' and '\'' resolves to the same id as the matching map key. It should check that an unknown char gives null, and that the string helper keeps order for a mixed stamp. It should also check that it throws on the first unsupported character and names its position.

@@ -2,8 +2,9 @@
  * Maps fixed preset names to Android drawable resource ids in three static tables: a digit map, a
  * light leak array and a dust array. The tables are built once when the class is loaded. The
  * getters return those same objects, so the registry keeps no per-instance state, and the single
- * instance is needed only to reach the one non-static getter. Callers pick an asset by map key or
- * by array position. Both arrays start with a "NONE" entry that points at the dust_0 drawable, so
+ * instance is needed only to reach the one non-static getter. Callers pick an asset by map key, by
+ * array position, or, for date stamp text, character by character through the static stamp
+ * helpers. Both arrays start with a "NONE" entry that points at the dust_0 drawable, so
  * position 0 in each list is that choice rather than a numbered preset.
  */
 package com.peltenia.filmme.common;
@@ -263,6 +264,41 @@
     }
 
     /**
+     * Returns the drawable id for one character of a date stamp: '0' to '9' map to their digit
+     * key, ' ' maps to "space" and '\'' maps to "apostrof". Any other character gives null, just
+     * as a missing key does in the digit map.
+     */
+    public final static Integer getStampResource(char c) {
+        if (c >= '0' && c <= '9') {
+            return digitResources.get(String.valueOf(c));
+        }
+        if (c == ' ') {
+            return digitResources.get("space");
+        }
+        if (c == '\'') {
+            return digitResources.get("apostrof");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable ids for every character of text, in order, so a stamp such as "07 '24"
+     * can be drawn glyph by glyph. Throws IllegalArgumentException naming the first character that
+     * has no glyph, instead of leaving a null that fails later when it is unboxed.
+     */
+    public final static int[] getStampResources(String text) {
+        int[] ids = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            Integer id = getStampResource(text.charAt(i));
+            if (id == null) {
+                throw new IllegalArgumentException("No digit glyph for '" + text.charAt(i) + "' at position " + i + " in \"" + text + "\"");
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
      * Returns the dust presets: 81 entries, each built from a label, a drawable id and a preview
      * drawable id, with an optional trailing true. Position 0 is "NONE", which uses dust_0 for
      * both drawables. It is followed by "1" to "48", "E1" to "E10", "F1" to "F5", "L1" to "L15",
